An error body without an `error` key and one with `"error": ""` decode to the same object with an empty message, so callers cannot tell whether the server actually sent a message. Callers that want to show something also have to check for an empty string themselves each time. ErrorApi should report whether the key was present and offer the message with a fallback for the missing or empty case.

Today the constructor takes the decoded string and the seen mask. When bit 1 is clear it stores an empty string, and otherwise it stores what was read. The mask is then thrown away. For `{}` and for `{"error": ""}` the resulting `errorMessage` is "" in both cases, and nothing on the object records which body it came from. The only code that consumes this reads `.errorMessage` straight off the decoded object. A caller that wants a readable message therefore gets "" for a missing key and has to notice that and substitute its own text.

I want to keep the mask's meaning rather than rebuild it from the string. An empty message alone cannot separate the two bodies, because the serializer faithfully returns "" for an explicit empty value. So the constructor records a private boolean, `errorPresent`, on both of its paths: false alongside the "" default and true when the stored value comes from the decoder. A public `hasErrorMessage()` exposes it. A second method, `messageOr(String fallback)`, returns the fallback when the key was absent, the message is null, or the message is empty, and otherwise returns the message. The null check matters because the constructor is public and a caller could set bit 1 with a null value. The fallback is checked with `Intrinsics.checkNotNullParameter`, the way this file already guards its parameters.

I leave `errorMessage` exactly as it is, still public, final and defaulting to "". The existing read of `.errorMessage` and the decoding tests therefore keep getting the same values. The constructor signature does not change, so the serializer's `new ErrorApi(loadedError, index)` is untouched. I also keep `equals` and `hashCode` on the message alone. Folding the presence flag into them would make `{}` and `{"error": ""}` unequal, which is a visible change nobody is asking for. That means the comment above `hashCode`, which speaks of "the one field", is no longer accurate. I reword it to say that only the message is hashed and that presence is deliberately left out of both methods. The constructor's example comment gains a note about the flag.

With a fallback of "Request failed", each input gives:

| Input | Present `errorMessage` | New `errorMessage` | `hasErrorMessage()` | `messageOr(...)` |
|---|---|---|---|---|
| `{}` | "" | "" | false | "Request failed" |
| `{"error": "No."}` | "No." | "No." | true | "No." |
| `{"error": ""}` | "" | "" | true | "Request failed" |

For `{"error": ""}`, `hasErrorMessage()` is true, which is exactly the distinction that is missing today. A test should pin down all three rows. It should also check that a `{}` object and a `{"error": ""}` object still compare equal and hash alike.

The serializer, the descriptor and `toString` are left alone. Nothing about the wire format changes. The new state comes entirely from the mask that deserialize already computes.

@@ -26,14 +26,37 @@
 
     public final String errorMessage;
 
+    /** Whether the decoded body carried an `error` key at all, even an empty one. */
+    private final boolean errorPresent;
+
     public ErrorApi(String errorMessage, int seen) {
         // Example: a body with no `error` key leaves the mask at 0, so the message becomes "" and
         // hashCode and toString below get a non-null string; a mask of 1 stores whatever was read.
+        // The flag keeps that bit so `{}` and `{"error": ""}` can still be told apart.
         if ((seen & 1) == 0) {
             this.errorMessage = "";
+            this.errorPresent = false;
             return;
         }
         this.errorMessage = errorMessage;
+        this.errorPresent = true;
+    }
+
+    /**
+     * Returns true when the body had an `error` key, telling `{}` apart from `{"error": ""}`,
+     * which both leave errorMessage empty.
+     */
+    public final boolean hasErrorMessage() {
+        return errorPresent;
+    }
+
+    /** Returns the message, or fallback when the body had no `error` key or an empty one. */
+    public final String messageOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!errorPresent || errorMessage == null || errorMessage.isEmpty()) {
+            return fallback;
+        }
+        return errorMessage;
     }
 
     @Override public final boolean equals(Object other) {
@@ -44,7 +67,8 @@
     }
 
     @Override public final int hashCode() {
-        // Only the one field is hashed, consistent with equals comparing only errorMessage.
+        // Only the message is hashed, consistent with equals comparing only errorMessage; whether
+        // the `error` key was present is left out of both.
         return errorMessage.hashCode();
     }
 
